The commands behind focus actions are assembled by hand in every builder. The app lock and url lock identifiers and their profile IDs, the eyes-up configuration target, and the rules for when RemoveUrlLock and DisablingEyesUp are set are all spelled out again in each one. A correction to any of them has to be repeated in many spots, and a missed spot means a device gets a mismatched command. Each of these facts should be stated once, so the builders cannot drift apart. Every command, state, message and delay sent today must stay exactly the same.

The builders in this class differ in very little. Most decide whether to install or remove a profile, which profile that is, and which transition and eyes-up states travel along. Yet each one writes all of that out in full, so the few lines that really distinguish one action from another sit among a dozen that do not.

The clearest case is the app lock. Its identifier string and INSTALL_APP_LOCK_PROFILE are set together in seven places: the install, the plain removal, the eyes-up install, the timed removal, the follow-up install, the removal tagged SkipClearingQueue and the removal tagged DisablingEyesUp. The url lock pair is written twice, and the eyes-up configuration command repeats its identifier and the bare -5 twice. Nothing ties the identifier to its ID beyond each author copying both lines correctly.

The state tagging is the second repetition. "If url locked, set RemoveUrlLock; if eyes up, set DisablingEyesUp" appears as a full pair in the install, the removal and the timed removal, and as one half or the other in the url lock, enable and disable builders. The copies agree today, so there is no wrong command to repair. The weakness is that they agree only by care, and a mismatch would compile and show itself only in what a device is told to do.

I want each fact to live in one private method. targetAppLock and targetUrlLock set the identifier and the ID on a command they are handed. buildLockStateAttributes turns the two flags into attributes. buildRemoveAppLockCommand puts those together for every flag-driven app lock removal, wrapped with whatever delay it is given. The two eyes-up follow-ups share buildEyesUpConfigurationCommand, and the two lock follow-ups share copyFollowUpStates.

I considered plain constants for the strings and IDs instead. They would remove the risk of a typing slip, but each builder would still choose an identifier and an ID separately, so the pairing could still go wrong, and the flag rules would stay copied. One general method taking command, identifier, ID and states would go too far the other way: every call would be a row of arguments that says less than the present code. Keeping setCommand in the builder and naming the target beside it reads as install, app lock, which is the level at which these methods differ.

Take the app lock install with someDevicesAreUrlLocked true and someDevicesAreEyesUp false. At present it sets the app lock identifier and ID, creates attributes, sets the transition state to RemoveUrlLock and leaves the eyes-up state alone. With the shared methods, targetAppLock sets the same pair and buildLockStateAttributes(true, false) takes only the first branch. The resulting command has InstallProfile, the same target and the same single state.

The disable eyes-up builder gains the most. Today it asks for a removal already tagged DisablingEyesUp, then reaches through the wrapper and the command into the attributes to add RemoveUrlLock. That is the plain removal with the eyes-up flag fixed to true, so buildRemoveAppLockCommand(someDevicesAreUrlLocked, true, NO_DELAY) says it directly. For a true argument both versions give RemoveProfile with RemoveUrlLock and DisablingEyesUp at zero delay; for false, only DisablingEyesUp. The comment above it describes the old route, so it has to be rewritten.

The timed removal is the same command with a delay. If durationUntilRemoval is 5400 and only removeEyesUp is true, the present lines add an app lock removal carrying DisablingEyesUp with delay 5400 to the auxiliary list, and the shared method returns exactly that for the same list. A date already past still gives a negative number that is passed on as is. Whether that is the best treatment is a separate question, and I do not want to settle it silently while reorganising.

Two builders do not fit the flag rule completely, and I want that to remain visible. The url lock install always carries InstallAppLock as its transition state. It therefore asks for attributes with the first flag false and then sets InstallAppLock itself, with the existing comment still explaining why. The eyes-up install carries EnablingEyesUp and the message, so it passes false for the second flag; passing true would only write DisablingEyesUp to be overwritten a line later, which would mislead a reader.

The follow-ups need more care. The two lock follow-ups never attach an attributes object; they write through getCommandAttributes, and only when a state string is not blank. I keep that in copyFollowUpStates rather than handing them fresh attributes. With both strings blank the command today leaves its attributes untouched, and attaching a new object could probably change what is stored or sent. A transition of "RemoveUrlLock" with an empty eyes-up string sets the transition and nothing else, as now.

The eyes-up follow-ups do attach a new object, always with an eyes-up state. The shared method therefore takes prepared attributes, adds the transition state when it is not blank, and sets SettingsManagedAppConfiguration, the identifier and -5. The enable side prepares EnablingEyesUp and the message; the disable side prepares DisablingEyesUp and no message. The transition state is now written after the eyes-up state instead of before it, which should make no difference, since they are separate attributes set through separate setters.

The removal tagged SkipClearingQueue gets only the shared target. Its state is not one the flags can express, and widening the flag method for a single special case would blur it. So it keeps its own attributes and gives up only the copied identifier and ID.

Callers should notice nothing. The classroom helper asks for an app lock removal with the url lock flag false and its own eyes-up flag, and the install and remove response handlers, like the rest, get the factory through getInstance. Public names, parameters and return types stay as they are, and every new method is private. No import changes either, since the shared methods use types the builders already use.

A test should pin the results rather than the structure. For the install, removal and disable builders I would check command, identifier, ID, both states and delay across the flag combinations. For the url lock I would check that InstallAppLock is present for either flag value, and that its timed removal targets the app lock. For the follow-ups, null, empty and filled state strings matter, along with the message being carried on enable and absent on disable. Such checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -50,19 +50,8 @@
 
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
         mdmc.setCommand(MDMCommand.InstallProfile);
-        mdmc.setProfileUDID("com.pelreren.applock");
-        mdmc.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
-        if (someDevicesAreUrlLocked) {
-            commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
-        }
-
-        if (someDevicesAreEyesUp) {
-            commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-        }
-        mdmc.setCommandAttributes(commandAttributes);
+        targetAppLock(mdmc);
+        mdmc.setCommandAttributes(buildLockStateAttributes(someDevicesAreUrlLocked, someDevicesAreEyesUp));
 
         commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
 
@@ -81,23 +70,7 @@
     {
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
-        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-        mdmc.setCommand(MDMCommand.RemoveProfile);
-        mdmc.setProfileUDID("com.pelreren.applock");
-        mdmc.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
-        if(someDevicesAreUrlLocked) {
-            commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
-        }
-
-        if (someDevicesAreEyesUp) {
-            commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-        }
-        mdmc.setCommandAttributes(commandAttributes);
-
-        commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
+        commandSet.setPrimaryCommand(buildRemoveAppLockCommand(someDevicesAreUrlLocked, someDevicesAreEyesUp, NO_DELAY));
 
         return commandSet;
     }
@@ -111,18 +84,12 @@
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
         mdmc.setCommand(MDMCommand.InstallProfile);
-        mdmc.setCommandAttributes(commandAttributes);
-        mdmc.setProfileUDID("com.pelreren.urllock");
-        mdmc.setProfileID(MDMConstants.INSTALL_URL_LOCK_PROFILE);
-
+        targetUrlLock(mdmc);
+
+        MDMCommandAttributes commandAttributes = buildLockStateAttributes(false, someDevicesAreEyesUp);
         // Unlike the app lock builders, this transition state is set whatever the flags are.
         commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.InstallAppLock.toString());
-        if (someDevicesAreEyesUp) {
-            commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-        }
         mdmc.setCommandAttributes(commandAttributes);
 
         commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
@@ -184,19 +151,14 @@
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
-        mdmc.setProfileUDID("com.pelreren.applock");
         mdmc.setCommand(MDMCommand.InstallProfile);
-        mdmc.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-
+        targetAppLock(mdmc);
+
+        // Eyes-up is being turned on here, so the DisablingEyesUp flag stays false.
+        MDMCommandAttributes commandAttributes = buildLockStateAttributes(someDevicesAreUrlLocked, false);
         commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.EnablingEyesUp.toString());
         commandAttributes.setCasperFocusEyesUpMessage(message);
 
-        if(someDevicesAreUrlLocked) {
-            commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
-        }
-
         mdmc.setCommandAttributes(commandAttributes);
         commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
 
@@ -206,21 +168,14 @@
     }
 
     /**
-     * Uses the app lock removal from buildRemoveEyesUpAppLockCommand, which already carries
-     * DisablingEyesUp. It then adds RemoveUrlLock through the wrapper's command when some devices
-     * are url locked. With no expiration, no auxiliary commands are added.
+     * An immediate app lock removal that always carries DisablingEyesUp, and RemoveUrlLock as well
+     * when some devices are url locked. With no expiration, no auxiliary commands are added.
      */
     public CasperFocusCommandSet buildDisableEyesUpCommandSet(boolean someDevicesAreUrlLocked)
     {
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
-        MobileDeviceManagementCommandDelayWrapper removeAppLock = buildRemoveEyesUpAppLockCommand(NO_DELAY);
-
-        if(someDevicesAreUrlLocked) {
-            removeAppLock.getCommand().getCommandAttributes().setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
-        }
-
-        commandSet.setPrimaryCommand(removeAppLock);
+        commandSet.setPrimaryCommand(buildRemoveAppLockCommand(someDevicesAreUrlLocked, true, NO_DELAY));
 
         return commandSet;
     }
@@ -238,22 +193,8 @@
             // date already past gives a negative value, which is passed on as is.
             int durationUntilRemoval = (int) secondsUntilDate(expirationDate);
 
-            MobileDeviceManagementCommand removeAppLockCommand = new MobileDeviceManagementCommand();
-            removeAppLockCommand.setCommand(MDMCommand.RemoveProfile);
-            removeAppLockCommand.setProfileUDID("com.pelreren.applock");
-            removeAppLockCommand.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-            MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
-            if(removeUrlLock) {
-                commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
-            }
-            if(removeEyesUp) {
-                commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-            }
-            removeAppLockCommand.setCommandAttributes(commandAttributes);
-
             // getAuxCommands returns the set's own list, so this add changes the set directly.
-            commandSet.getAuxCommands().add(new MobileDeviceManagementCommandDelayWrapper(removeAppLockCommand, durationUntilRemoval));
+            commandSet.getAuxCommands().add(buildRemoveAppLockCommand(removeUrlLock, removeEyesUp, durationUntilRemoval));
         }
     }
 
@@ -276,16 +217,8 @@
     {
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
         mdmc.setCommand(MDMCommand.RemoveProfile);
-        mdmc.setProfileUDID("com.pelreren.urllock");
-        mdmc.setProfileID(MDMConstants.INSTALL_URL_LOCK_PROFILE);
-
-        if (StringUtils.isNotBlank(transitionState)) {
-            mdmc.getCommandAttributes().setCasperFocusTransitionState(transitionState);
-        }
-
-        if (StringUtils.isNotBlank(eyesUpState)) {
-            mdmc.getCommandAttributes().setCasperFocusEyesUpState(eyesUpState);
-        }
+        targetUrlLock(mdmc);
+        copyFollowUpStates(mdmc, transitionState, eyesUpState);
 
         return mdmc;
     }
@@ -297,16 +230,8 @@
     {
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
         mdmc.setCommand(MDMCommand.InstallProfile);
-        mdmc.setProfileUDID("com.pelreren.applock");
-        mdmc.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-
-        if (StringUtils.isNotBlank(transitionState)) {
-            mdmc.getCommandAttributes().setCasperFocusTransitionState(transitionState);
-        }
-
-        if (StringUtils.isNotBlank(eyesUpState)) {
-            mdmc.getCommandAttributes().setCasperFocusEyesUpState(eyesUpState);
-        }
+        targetAppLock(mdmc);
+        copyFollowUpStates(mdmc, transitionState, eyesUpState);
 
         return mdmc;
     }
@@ -318,78 +243,117 @@
      */
     public MobileDeviceManagementCommand buildFollowUpEnableEyesUpCommand(String message, String transitionState)
     {
-        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-
+        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
+        commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.EnablingEyesUp.toString());
+        commandAttributes.setCasperFocusEyesUpMessage(message);
+
+        return buildEyesUpConfigurationCommand(commandAttributes, transitionState);
+    }
+
+    /**
+     * Counterpart of the enable follow-up: the same command and identifier, with DisablingEyesUp
+     * and no message.
+     */
+    public MobileDeviceManagementCommand buildFollowUpDisableEyesUpCommand(String transitionState)
+    {
+        return buildEyesUpConfigurationCommand(buildLockStateAttributes(false, true), transitionState);
+    }
+
+    private MobileDeviceManagementCommandDelayWrapper buildRemoveUrlLockCommand(int delay)
+    {
+        MobileDeviceManagementCommand removeAppCommand = new MobileDeviceManagementCommand();
+        removeAppCommand.setCommand(MDMCommand.RemoveProfile);
+        targetAppLock(removeAppCommand);
+        MDMCommandAttributes removeCommandAttributes = new MDMCommandAttributes();
+        removeCommandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.SkipClearingQueue.toString());
+        removeAppCommand.setCommandAttributes(removeCommandAttributes);
+
+        return new MobileDeviceManagementCommandDelayWrapper(removeAppCommand, delay);
+    }
+
+    /**
+     * App lock removal wrapped with the given delay. The immediate removals pass NO_DELAY and the
+     * timed one passes the seconds left; the flags are those of buildLockStateAttributes.
+     */
+    private MobileDeviceManagementCommandDelayWrapper buildRemoveAppLockCommand(boolean removeUrlLock, boolean disableEyesUp, int delay)
+    {
+        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
+        mdmc.setCommand(MDMCommand.RemoveProfile);
+        targetAppLock(mdmc);
+        mdmc.setCommandAttributes(buildLockStateAttributes(removeUrlLock, disableEyesUp));
+
+        return new MobileDeviceManagementCommandDelayWrapper(mdmc, delay);
+    }
+
+    /**
+     * Fresh attributes carrying RemoveUrlLock and DisablingEyesUp as the flags ask. A false flag
+     * leaves its attribute unset, so a caller can still give it another state.
+     */
+    private MDMCommandAttributes buildLockStateAttributes(boolean removeUrlLock, boolean disableEyesUp)
+    {
+        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
+
+        if (removeUrlLock) {
+            commandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.RemoveUrlLock.toString());
+        }
+
+        if (disableEyesUp) {
+            commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
+        }
+
+        return commandAttributes;
+    }
+
+    /**
+     * The managed app configuration command shared by the eyes-up follow-ups. The caller prepares
+     * the eyes-up state; the transition state is added here only when not blank.
+     */
+    private MobileDeviceManagementCommand buildEyesUpConfigurationCommand(MDMCommandAttributes commandAttributes, String transitionState)
+    {
+        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
         mdmc.setCommand(MDMCommand.SettingsManagedAppConfiguration);
         mdmc.setProfileUDID("com.pelreren.eyesup");
         mdmc.setProfileID(-5);
 
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
         if (StringUtils.isNotBlank(transitionState)) {
             commandAttributes.setCasperFocusTransitionState(transitionState);
         }
-
-        commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.EnablingEyesUp.toString());
-        commandAttributes.setCasperFocusEyesUpMessage(message);
-
         mdmc.setCommandAttributes(commandAttributes);
 
         return mdmc;
     }
 
     /**
-     * Counterpart of the enable follow-up: the same command and identifier, with DisablingEyesUp
-     * and no message.
-     */
-    public MobileDeviceManagementCommand buildFollowUpDisableEyesUpCommand(String transitionState)
-    {
-        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-
-        mdmc.setCommand(MDMCommand.SettingsManagedAppConfiguration);
-        mdmc.setProfileUDID("com.pelreren.eyesup");
-        mdmc.setProfileID(-5);
-
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-
+     * Copies the states that are not blank onto the command's own attributes. No new attributes
+     * object is attached, so with two blank states the command is left untouched.
+     */
+    private void copyFollowUpStates(MobileDeviceManagementCommand mdmc, String transitionState, String eyesUpState)
+    {
         if (StringUtils.isNotBlank(transitionState)) {
-            commandAttributes.setCasperFocusTransitionState(transitionState);
-        }
-
-        commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-        mdmc.setCommandAttributes(commandAttributes);
-
-        return mdmc;
-    }
-
-    private MobileDeviceManagementCommandDelayWrapper buildRemoveUrlLockCommand(int delay)
-    {
-        MobileDeviceManagementCommand removeAppCommand = new MobileDeviceManagementCommand();
-        removeAppCommand.setCommand(MDMCommand.RemoveProfile);
-        removeAppCommand.setProfileUDID("com.pelreren.applock");
-        removeAppCommand.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-        MDMCommandAttributes removeCommandAttributes = new MDMCommandAttributes();
-        removeCommandAttributes.setCasperFocusTransitionState(CasperFocusTransitionStates.SkipClearingQueue.toString());
-        removeAppCommand.setCommandAttributes(removeCommandAttributes);
-
-        return new MobileDeviceManagementCommandDelayWrapper(removeAppCommand, delay);
-    }
-
-    /**
-     * App lock removal tagged DisablingEyesUp and wrapped with the given delay;
-     * buildDisableEyesUpCommandSet calls it with NO_DELAY.
-     */
-    private MobileDeviceManagementCommandDelayWrapper buildRemoveEyesUpAppLockCommand(int delay)
-    {
-        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-        MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
-        mdmc.setCommand(MDMCommand.RemoveProfile);
+            mdmc.getCommandAttributes().setCasperFocusTransitionState(transitionState);
+        }
+
+        if (StringUtils.isNotBlank(eyesUpState)) {
+            mdmc.getCommandAttributes().setCasperFocusEyesUpState(eyesUpState);
+        }
+    }
+
+    /**
+     * Points an install or removal at the url lock profile.
+     */
+    private void targetUrlLock(MobileDeviceManagementCommand mdmc)
+    {
+        mdmc.setProfileUDID("com.pelreren.urllock");
+        mdmc.setProfileID(MDMConstants.INSTALL_URL_LOCK_PROFILE);
+    }
+
+    /**
+     * Points an install or removal at the app lock profile. The same profile ID serves both.
+     */
+    private void targetAppLock(MobileDeviceManagementCommand mdmc)
+    {
         mdmc.setProfileUDID("com.pelreren.applock");
         mdmc.setProfileID(MDMConstants.INSTALL_APP_LOCK_PROFILE);
-        commandAttributes.setCasperFocusEyesUpState(CasperFocusEyesUpState.DisablingEyesUp.toString());
-        mdmc.setCommandAttributes(commandAttributes);
-
-        return new MobileDeviceManagementCommandDelayWrapper(mdmc, delay);
     }
 
 }
